When the length of a request body cannot be read while the extra length header is being prepared, the upload fails with a bare I/O error that gives no hint of which step or request was involved. The failure should say so, still be an IOException, and keep the original error available.

When the length header is blank and the request has a body, the interceptor calls body.contentLength() directly inside Long.toString. OkHttp declares that method as throwing IOException, and a body backed by a file or stream can really fail there. Nothing around the call handles that, so the exception leaves intercept exactly as the body raised it. It then looks like any other I/O failure of the call, although the request has not yet moved on in the chain and the cause is local.

I want the failure to describe itself, so the read goes into a small private method, readBodyLength, that catches the IOException and throws a new one. The message carries the header name from fixedHeaderMap, the request method, the body's content type and the text of the original exception, which also stays attached as the cause. Swallowing the error and skipping the header is the tempting alternative, but the body is already broken at that point and would probably fail again later with less context. I leave the URL out of the message because its query may hold values that do not belong in a log.

Take a POST with a JSON body whose contentLength() throws FileNotFoundException with the message "trace.tmp". Today the caller gets just that exception. With the change it gets an IOException whose message names the header, POST and application/json, and ends in "java.io.FileNotFoundException: trace.tmp". A body that reports 42 still yields "42", and one that reports -1 still yields "-1"; unknown length is not an exception, and changing what the server receives is a separate decision.

The one difference a caller can notice besides the text is the type: code that catches a specific subclass has to look at getCause() instead. Code that handles IOException, as OkHttp callers normally do, keeps working. A body without a content type simply prints null in the message. A test should use a body that throws and check the cause, the method in the message, and that proceed is never called.

@@ -64,6 +64,21 @@
         this.fixHeaderEnabled = fixHeaderEnabled;
     }
 
+    /**
+     * Reads the length from the body. A failure is rethrown with the header and the request it
+     * concerns; the original exception is kept as the cause.
+     */
+    private long readBodyLength(Request request, RequestBody body) throws IOException {
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            // The URL is left out on purpose, its query may not be fit for logs.
+            throw new IOException("Cannot read body length for header '"
+                    + fixedHeaderMap.get(Params.CONTENT_LENGTH) + "' of " + request.method()
+                    + " request (body type " + body.contentType() + "): " + e, e);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -90,7 +105,7 @@
             if (UpBaseHelper.isBlank(contentLengthValue)) {
                 RequestBody body = request.body();
                 if (body != null) {
-                    contentLengthValue = Long.toString(body.contentLength());
+                    contentLengthValue = Long.toString(readBodyLength(request, body));
                 }
             }
             // If both the header and the body are absent, the value is still null here and no header is added.
